Texture drawing outlives the book it belongs to. When a texture delay is configured, a queued draw still runs after closeBook has destroyed the textures, and a page turn or late content load finishing after the reader is closed, destroyed, replaced or detached draws too. Results queued for the same texture are also all drawn, so an outdated page can flash first.

Nothing from a closed book or discarded reader should reach a texture, late content with no target texture should be ignored, and only the newest queued result per texture should be drawn. Page turns must still get their reply.

Everything that reaches a texture goes through updateTexture2. It stores the id in textureId, returns when there is no bitmap, reads the update_texture_delay setting, and either draws at once or hands a Runnable to ThreadManager.postDelayed. Once that Runnable is posted, nothing in the class remembers it. It holds an id and a RenderResult, and when its time comes it calls TextureManager.updateTexture whatever has happened in between.

What happens in between matters because closeBook calls releaseResources and then TextureManager.getInstance().destroy(). A draw queued shortly before arrives after the textures are gone, and it asks for the bitmap at that moment, from a result whose book has been released. Whether TextureManager shrugs that off or recreates something for the id still has to be checked, but the plugin should not be asking in either case.

The delay is only one route. The callback for renderNextPage and renderPreviousPage captures id and calls updateTexture2 from both onContentUpdate and onRead. Those arrive when the ReadManager gets round to them, so even with the default delay of 0 a turn that completes after closeBook draws immediately into a destroyed texture. The content callback built in initEngine has the same trouble and one more: it reads the shared textureId field, so a ReadManager that has already been replaced can push its content into whichever texture the new one is using.

Take a concrete case with the delay set to 200. A turn finishes at 0 ms for texture 7, and closeBook comes at 30 ms. Today the textures are destroyed at 30 and the Runnable still calls updateTexture for 7 at 200. With the new code, closeBook empties the pending map at 30, the task wakes at 200, finds that it is not the entry for 7, and returns without touching the bitmap or the texture.

A second case concerns order rather than teardown. With the same delay, two results for texture 7 arrive at 0 and 40 ms. Today both are drawn, at 200 and 240, so the outdated page appears for 40 ms before the wanted one. In the new code the second result replaces the first in the map, the task at 200 sees it has been superseded, and the only draw is the one at 240. The final picture and its timing are what they are today; only the intermediate draw goes.

The approach I settle on is a session number plus a map of pending updates by texture id. endTextureSession raises the number, clears the map and puts textureId back to -1. Work that finishes later notes the number when it starts and has to present the same number when it wants to draw. This covers both routes: the map deals with draws already queued, and the number deals with callbacks that have not yet produced one.

I considered testing only whether readManager is still the same object. That is not enough, because closeBook keeps the ReadManager so that another openBook can use it. The object is identical before and after, yet a turn begun on the first book must not draw during the second. Removing the posted Runnable from ThreadManager would be another way, but I only know of its postDelayed from this code, and it would do nothing for a turn still in progress.

The engine's content callback cannot carry a session number, since it is registered once in initEngine and has to serve every book opened on that reader. For it I compare the ReadManager that produced the result with the current one, and require that textureId is not -1. After closeBook the id is -1, so late content is dropped until the next render targets a texture. One limit remains: if content from the first book arrives after a page of the second has been rendered, the plugin has no means of telling them apart. Closing that gap would need information from the ReadManager, so I leave it.

Requiring a real id also changes the very first moments after initEngine. At present a content update that arrives before any render goes to updateTexture with -1, which is the field's initial value and not a texture anybody asked for. Ignoring it is the honest behaviour, and the first render sets a proper id anyway.

The reply on the channel must not be caught up in any of this. onRead draws and then calls result.success, and the Dart side is waiting for that answer. So the session check sits inside the drawing helper, which returns quietly, and onRead carries on to reply with toResultMap as before. Putting the check at the top of onRead and returning from there would leave the Dart future hanging after a close, which is worse than the stray draw.

There is a choice in how superseding works. I could leave the first queued task in place and swap the newest result into it, which would guarantee a draw even if updates never stopped. But the newest result would then be drawn after less than its configured delay, and since the bitmap is deliberately fetched when the task runs, somebody may rely on that wait. Letting the newest task win keeps the full delay for the result that counts. The cost is that a steady run of results for one texture, each closer together than the delay, postpones drawing until it pauses; page loads are finite, so I accept that. A result without a bitmap does not supersede anything, because it has nothing to show instead. An immediate draw removes any older queued entry for its texture, which matters if the setting drops to 0 while a draw is waiting.

The teardown points are closeBook, destroyEngine, an initEngine that replaces an existing ReadManager, and onDetachedFromEngine. In each one the session ends before releaseResources or destroyBookReader runs, so anything triggered by the teardown itself is already out of date. In closeBook I end the session regardless of whether a ReadManager exists, since the textures are destroyed in that case as well.

I do not know for certain which thread queue 2 is, nor where late content is delivered, so the number, the map and the texture id are guarded by one lock. I keep the actual updateTexture call outside the lock, because holding it across another component's code invites a deadlock. That leaves a narrow window if drawing really happens on a different thread from closeBook: a task that has just passed the check may still draw. If both run on the UI thread, as is probably the case, the window does not exist.

Tests should pin down the two timelines above with a controllable delay: no updateTexture call after closeBook, and a single call carrying the second result when two are queued for one texture, while results for two different textures are both drawn. A turn completed after closeBook should produce no draw and exactly one reply. Content from a replaced ReadManager should be ignored while content from the current one still reaches the last texture. Finally, a delay of 0 should still draw before updateTexture2 returns, and a negative setting should still wait 50.

@@ -5,7 +5,8 @@
  * Dart side passes, either at once or after a configurable delay. The expected order is
  * initEngine, openBook, then rendering and update calls, with closeBook and destroyEngine tearing
  * down; most calls made before initEngine reply with result false. The manager and the last
- * texture id used are kept between calls.
+ * texture id used are kept between calls; the texture id and any delayed texture updates are
+ * forgotten when the book is closed or its reader goes away.
  */
 package com.calteno.open.flutter.reader;
 
@@ -44,10 +45,21 @@
      */
     private ReadManager readManager;
     /**
-     * Last texture id given to updateTexture2; the content callback from initEngine reads it to
-     * route late updates, and it stays -1 until a texture has been targeted.
+     * Last texture id targeted in the current texture session; late content from initEngine's
+     * callback is routed to it. It is -1 until a texture has been targeted, and again after the
+     * session ends. Guarded by pendingUpdates.
      */
     private long textureId = -1;
+    /**
+     * Newest delayed update of each texture id. A delayed task draws only while it is still the
+     * entry for its texture. Also serves as the lock for textureId and textureSession.
+     */
+    private final Map<Long, TextureUpdate> pendingUpdates = new HashMap<>();
+    /**
+     * Raised each time the open book or its reader goes away, so that renders started earlier can
+     * be told from current ones. Guarded by pendingUpdates.
+     */
+    private int textureSession = 0;
 
     /**
      * Flattens a RenderResult into the reply map; a null result becomes a map holding only
@@ -110,6 +122,7 @@
                 if (mainWidth > 0 && mainHeight > 0) {
                     // The old book and reader are released before the new ReadManager replaces it.
                     if (readManager != null) {
+                        endTextureSession();
                         readManager.releaseResources();
                         readManager.destroyBookReader();
                     }
@@ -133,7 +146,7 @@
                     boolean openResult = rm.initBook(configBean, new ReadManager.ContentCallback() {
                         @Override
                         public void onContentUpdate(RenderResult renderResult) {
-                            updateTexture2(textureId, renderResult);
+                            updateLateContent(rm, renderResult);
                         }
                     });
                     result.success(createResultMap(openResult));
@@ -146,6 +159,7 @@
             case "destroyEngine": {
                 // Destroys only the reader and keeps the ReadManager object, which the next
                 // initEngine replaces; replies null.
+                endTextureSession();
                 if (readManager != null) {
                     readManager.destroyBookReader();
                 }
@@ -154,7 +168,9 @@
             }
             case "closeBook": {
                 // Releases and closes the open book but keeps the reader for another openBook,
-                // then destroys the textures; replies null.
+                // then destroys the textures; replies null. The session ends first, so nothing
+                // still under way for this book draws into a destroyed texture.
+                endTextureSession();
                 if (readManager != null) {
                     readManager.releaseResources();
                 }
@@ -232,16 +248,19 @@
                     long id = ((Number) argumentMap.get("texture_id")).longValue();
                     boolean needRender = 1 == ((Number) argumentMap.get("page_changed")).intValue();
                     // The final result and late loads from a shadow render are both drawn into
-                    // texture id; only onRead replies, so the channel result is answered once.
+                    // texture id, unless the book was closed or the reader went away meanwhile;
+                    // only onRead replies, so the channel result is answered once, and it replies
+                    // even when drawing is skipped.
+                    final int session = currentTextureSession();
                     ReadManager.ReadCallback readCallback = new ReadManager.ReadCallback() {
                         @Override
                         public void onContentUpdate(RenderResult renderResult) {
-                            updateTexture2(id, renderResult);
+                            updateSessionTexture(session, id, renderResult);
                         }
 
                         @Override
                         public void onRead(RenderResult renderResult) {
-                            updateTexture2(id, renderResult);
+                            updateSessionTexture(session, id, renderResult);
                             result.success(toResultMap(renderResult));
                         }
                     };
@@ -350,34 +369,123 @@
         }
     }
 
-    private void updateTexture2(long id, final RenderResult renderResult) {
-        // Records id as the current texture even when there is nothing to draw, then skips results
-        // without a bitmap.
-        textureId = id;
-        if (renderResult == null || renderResult.getBitmap() == null) {
-            return;
+    /**
+     * Session to note when an asynchronous render starts and to hand to updateSessionTexture when
+     * it delivers.
+     */
+    private int currentTextureSession() {
+        synchronized (pendingUpdates) {
+            return textureSession;
+        }
+    }
+
+    /**
+     * Called before a book or reader is let go: forgets the delayed updates and the last texture
+     * id, and outdates every render that is still under way.
+     */
+    private void endTextureSession() {
+        synchronized (pendingUpdates) {
+            textureSession++;
+            pendingUpdates.clear();
+            textureId = -1;
+        }
+    }
+
+    /**
+     * Draws a result that was rendered synchronously, so it always belongs to the current session.
+     */
+    private void updateTexture2(long id, RenderResult renderResult) {
+        updateSessionTexture(currentTextureSession(), id, renderResult);
+    }
+
+    /**
+     * Routes late content of a reader to the last targeted texture. Content from a replaced
+     * ReadManager, or arriving while no texture is targeted, is ignored.
+     */
+    private void updateLateContent(ReadManager source, RenderResult renderResult) {
+        int session;
+        long id;
+        synchronized (pendingUpdates) {
+            if (source != readManager || textureId == -1) {
+                return;
+            }
+            session = textureSession;
+            id = textureId;
+        }
+        updateSessionTexture(session, id, renderResult);
+    }
+
+    /**
+     * Draws a result into texture id, at once or after the configured delay, provided the session
+     * it was rendered in has not ended.
+     */
+    private void updateSessionTexture(int session, long id, RenderResult renderResult) {
+        boolean hasBitmap = renderResult != null && renderResult.getBitmap() != null;
+        int delay = hasBitmap ? getTextureDelay() : 0;
+        TextureUpdate update = new TextureUpdate(id, renderResult);
+        synchronized (pendingUpdates) {
+            if (session != textureSession) {
+                return;
+            }
+            // Records id as the current texture even when there is nothing to draw, then skips
+            // results without a bitmap.
+            textureId = id;
+            if (!hasBitmap) {
+                return;
+            }
+            // Either way an older delayed update of the same texture is superseded.
+            if (delay == 0) {
+                pendingUpdates.remove(id);
+            } else {
+                pendingUpdates.put(id, update);
+            }
         }
         //更新纹理
+        if (delay == 0) {
+            update.draw();
+        } else {
+            ThreadManager.postDelayed(2, update, delay);
+        }
+    }
+
+    /**
+     * The delay comes from the "reader_plugin" / "update_texture_delay" setting with default 0:
+     * 0 draws immediately on the calling thread, a negative value is replaced by 50, and a
+     * positive value posts the update to ThreadManager after that delay.
+     */
+    private int getTextureDelay() {
         int delay = AguaEntry.getInstance().getDictValue("reader_plugin",
                 "update_texture_delay", 0);
-        // The delay comes from the "reader_plugin" / "update_texture_delay" setting with default
-        // 0: 0 draws immediately on the calling thread, a negative value is replaced by 50, and a
-        // positive value posts the update to ThreadManager after that delay.
-        if (delay < 0) {
-            delay = 50;
-        }
-        if (delay == 0) {
+        return delay < 0 ? 50 : delay;
+    }
+
+    /**
+     * One result on its way to one texture; run is used only for delayed updates.
+     */
+    private class TextureUpdate implements Runnable {
+        private final long id;
+        private final RenderResult renderResult;
+
+        TextureUpdate(long id, RenderResult renderResult) {
+            this.id = id;
+            this.renderResult = renderResult;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingUpdates) {
+                // Superseded by a newer result, or the session ended while waiting.
+                if (pendingUpdates.get(id) != this) {
+                    return;
+                }
+                pendingUpdates.remove(id);
+            }
+            draw();
+        }
+
+        void draw() {
+            // The bitmap is fetched when the update is drawn, not when it is scheduled.
             TextureManager.getInstance().updateTexture(id, renderResult.getBitmap());
-        } else {
-            ThreadManager.postDelayed(2,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is fetched when the task runs, not when it is scheduled.
-                            TextureManager.getInstance().updateTexture(id,
-                                    renderResult.getBitmap());
-                        }
-                    }, delay);
         }
     }
 
@@ -407,6 +515,7 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Unhooks the handler and releases the ReadManager's book and reader.
         channel.setMethodCallHandler(null);
+        endTextureSession();
         if (readManager != null) {
             readManager.releaseResources();
             readManager.destroyBookReader();
